The sign-in promotion page leaves no trace of what the user does on it. If a button press reaches the page while it has no activity, it is dropped silently, and looks the same as a press that never arrived. The back key, the two plan-rule dialog buttons and focus moves are just as invisible, which makes remote-control problems on a TV hard to diagnose. Please have the page write log messages covering these events, with dropped presses standing out and each button clearly recognisable. What the page does for the user must not change.

The page handles its buttons in a single onClick that switches on the view id. The login branch begins by asking whether getActivity() is null and, if so, breaks out. The plan-rule branch has the same kind of early exit before it opens its dialog, and the remaining buttons are probably guarded in a similar way. The guard itself is reasonable, but it is silent: a press that arrived and was thrown away cannot be told from a press the remote never delivered.

The rest of the page is equally quiet. The back key finishes the activity without a word, the plan-rule dialog calls back into two empty methods, and a focus change only applies the highlight. On a TV the user acts through focus and a few keys, so the useful question is usually which button had focus, which one was pressed, and whether the page could act on it. None of that can be answered today.

I could put a message inside each branch of the switch, next to each null check. That would repeat the same text several times, and a button added later could easily miss it. Writing one message just before the switch is better, because every click passes that point whatever its id. The activity is checked there only to choose the wording. The branches keep their own checks and still decide what happens, so the click handling itself is untouched.

The level should carry meaning. A press with no activity is written as a warning, since the user pressed something and got nothing. A press that can be acted on is informational, and it also names the class of the hosting activity. That is worth having because two different promotion activities create this same fragment, one with a composed background and one with a switched background, and otherwise their messages would be identical.

The view ids all start with new_signin_one_month_free_promotion, so printing them in full would bury the part that matters. I map them to short names instead: sign-up, login, cancel and plan rule. Asking the resources for the entry name would be an alternative, but that lookup can throw for an id that has no resource, and a diagnostic message must not be able to break a click. For anything unrecognised I fall back to the id in hex, so the helper always returns something.

Take a press on the login button. With an activity attached, the present code logs nothing; the new code writes "Click on login in " followed by the activity's class name at info level, then enters the same switch. With getActivity() null, the present code breaks out silently, while the new code first writes the warning "Click on login ignored, no activity is attached" and then breaks out in the same way. A view whose id is -1 gives "unknown view 0xffffffff" in place of a button name.

For the back key, the message goes before getActivity().finish() and says whether an activity is attached. That call has no null check, unlike the login branch, so a back key arriving without an activity would fail right there. I leave that behaviour alone, as this work is about diagnostics, but the message is written first and so survives in exactly the case where it is most wanted. The method still returns true for back.

The plan-rule dialog callbacks stay free of any action and merely record whether the positive or the negative click came in. The comment above them currently says both are empty, which stops being true, so it has to be reworded. Focus is logged at debug level and only when it is gained: each move on the page also produces a loss on the button being left, and recording both would double the volume without saying anything new. The highlight is still applied first, for gains and losses alike.

The messages need a tag. Some older platform versions reject a tag of more than 23 characters in Log.isLoggable, and the full class name is well beyond that, so I use "SignInBundlePromotion", which is 21 characters long. Nothing personal goes into the messages: they contain fixed words, a class name, a boolean and at most a view id. The one new import is the platform's Log, and the fragment keeps its implicit no-argument constructor, so the activities that create it are unaffected.

A test that captures the platform log should pin down the attached and unattached login press, checking both level and text, and confirm that the unattached one still starts nothing. It should also cover an unknown id, a focus gain that produces one message and a focus loss that produces none, and a back key that logs and still returns true. The two dialog callbacks deserve a check that they are not swapped, since a mistake there would mislead whoever reads the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.zentevia.asiaplay.tv.widget.focus.CPFocusEffectHelper;
 
 public class NewSignInBundlePromotionFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, OnFragmentKeyEventListener {
+    // Shorter than the class name because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "SignInBundlePromotion";
+
     public TextView signUpButton;
     public TextView loginButton;
     public TextView cancelButton;
@@ -132,6 +136,8 @@
         // Back is taken on key up: the activity is finished and true is returned so that no other
         // handler acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Logged before finish() so that the key press is on record even if closing fails.
+            Log.i(TAG, "Back key closes the page, activity attached: " + (getActivity() != null));
             getActivity().finish();
             return true;
         }
@@ -140,6 +146,16 @@
 
     @Override
     public void onClick(View v) {
+        // Without an activity the buttons below do nothing, so a dropped press is logged as a
+        // warning. Logging ahead of the switch covers every button in one place.
+        String buttonName = getButtonName(v.getId());
+        if (getActivity() == null) {
+            Log.w(TAG, "Click on " + buttonName + " ignored, no activity is attached");
+        } else {
+            // More than one activity hosts this fragment, so the message names the current one.
+            Log.i(TAG, "Click on " + buttonName + " in " + getActivity().getClass().getSimpleName());
+        }
+
         switch (v.getId()) {
             case R.id.new_signin_one_month_free_promotion_login_button: {
                 if (getActivity() == null) {
@@ -169,18 +185,18 @@
                     break;
                 }
 
-                // Both dialog button callbacks are empty, so pressing either one does nothing
-                // further here.
+                // Both dialog button callbacks only log which one was pressed; neither does
+                // anything further here.
                 ConditionDialog.getInstance().showCondition(getFragmentManager(), getPlanRuleTitle(getActivity()),
                         false, getPlanRuleHtml(getActivity()), new IPopupDialogOnButtonClickListener() {
                             @Override
                             public void onPositiveClick() {
-
+                                Log.i(TAG, "Plan rule dialog: positive click");
                             }
 
                             @Override
                             public void onNegativeClick() {
-
+                                Log.i(TAG, "Plan rule dialog: negative click");
                             }
                         });
 
@@ -208,6 +224,35 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Applies the shared focus highlight to the button whose focus changed.
         CPFocusEffectHelper.processFocusEffect(v, hasFocus);
+
+        // Only the gain is logged; the matching loss on the previous button would add nothing.
+        if (hasFocus) {
+            Log.d(TAG, "Focus on " + getButtonName(v.getId()));
+        }
+    }
+
+    /**
+     * Returns the short name that log messages use for a button of this page. Any other view id is
+     * returned in hex, so this never fails on an id it does not know.
+     */
+    private String getButtonName(int viewId) {
+        switch (viewId) {
+            case R.id.new_signin_one_month_free_promotion_signup_button: {
+                return "sign-up";
+            }
+            case R.id.new_signin_one_month_free_promotion_login_button: {
+                return "login";
+            }
+            case R.id.new_signin_one_month_free_promotion_cancel_button: {
+                return "cancel";
+            }
+            case R.id.new_signin_one_month_free_promotion_plan_rule_detail: {
+                return "plan rule";
+            }
+            default: {
+                return "unknown view 0x" + Integer.toHexString(viewId);
+            }
+        }
     }
 
     @Override
